The online request tests only cover a connector that fails on every attempt, so they show that a failure is retried until the exception branch runs. Nothing shows the other half of the attempts setting: a connector that fails once and then answers should still reach the success branch with the second answer's data. Add a case for a failure that the retry recovers from.

The in-memory connector chooses its answer from the request parameters. When mode is "offline" it throws a ConnectorException on every call. With a "fail" parameter it returns an error Response, and otherwise it answers with the sum of a and b. The offline test runs with attempts 2 and checks that the connector is called twice before the screen becomes "offline". That only shows the retry loop running out. Whether a later attempt that succeeds is actually used is never tested. A retry that kept the first exception, or always ran the exception branch after any failure, would pass every current test. That is the gap the attempts setting exists to cover.

I want a connector mode that fails exactly once. The lambda already adds each request to calls before it decides anything. So on the first call calls.size() is 1, and a check for mode "flaky" together with calls.size() == 1 throws only then. JUnit gives each test method a fresh instance, so calls starts empty and the count is reliable. On the second call the check no longer holds and the request falls through to the normal paths. With a and b present it succeeds. I considered a separate stateful connector built inside the test, but run() always installs the shared connector. A new mode keeps every test on the same path and needs no change to run().

The new test sends ["mode", "a", "b"] with mode flaky, a 40 and b 2. It expects screen "paid", total "42" and exactly two calls. Today such a request is not special: mode flaky is not "offline" and there is no fail key, so it succeeds on the first call with one call. With the new connector branch the first call throws "timeout on pay", the action retries, and the second call returns total 42, so the screen is still "paid" but calls.size() is 2. That count is what proves the retry was used rather than skipped. I also compare the params of both recorded requests. A retry should send the same parameters again, and this probably holds whether the action reuses one RequestData or builds a new one.

On edge cases: the flaky check sits after the offline check, so mode offline still fails every time and the existing retry test keeps its count of 2. Runs that send no mode never reach either branch. The error and $all tests don't send mode, so they are unaffected. With attempts 2, a flaky connector uses up every allowed attempt, so the test also pins that the last attempt counts.

The header comment says the connector "throws a connector exception when mode is offline … or else succeeds". That stops being true for the first flaky call, so I rewrite that sentence to name the one-time failure.

@@ -2,9 +2,10 @@
  * Runs the default online request action, parsed from a JSON script, against an in-memory
  * ServerConnector and checks which branch of the action map each server answer reaches. The
  * connector lambda adds each RequestData to calls and chooses its answer from the request
- * parameters. It throws a connector exception when mode is offline, returns an error Response
- * whose code is the fail value, or else succeeds with the sum of a and b, a TransactionSum and
- * nested rows. JUnit makes a new instance for each test method, so calls starts empty every time.
+ * parameters. It throws a connector exception on every call when mode is offline, and on the
+ * first call only when mode is flaky. Otherwise it returns an error Response whose code is the
+ * fail value, or else succeeds with the sum of a and b, a TransactionSum and nested rows. JUnit
+ * makes a new instance for each test method, so calls starts empty every time.
  * A final test checks that out-of-range attempts, timeout and timeoutAll settings are refused
  * while the script is parsed.
  */
@@ -56,6 +57,11 @@
         if ("offline".equals(params.get("mode"))) {
             // Thrown before any number parsing, so mode alone is enough to take this path.
             throw new ConnectorException("no route to " + request.getFunction());
+        }
+        if ("flaky".equals(params.get("mode")) && calls.size() == 1) {
+            // The request is already counted, so only the first call fails; a retry falls through
+            // to the answers below.
+            throw new ConnectorException("timeout on " + request.getFunction());
         }
         if (params.containsKey("fail")) {
             // The first code stays 0 and the second carries the fail value; the error branch reads
@@ -126,6 +132,18 @@
     }
 
     @Test
+    void connectorFailureOnTheFirstAttemptIsRetriedToSuccess() throws Exception {
+        // The first call throws and the second answers, so attempts 2 is enough to reach success.
+        RecordingEnvironment env = run("[\"mode\", \"a\", \"b\"]", BRANCHES, "mode", "flaky", "a", "40", "b", "2");
+
+        assertEquals("paid", env.screen);
+        assertEquals("42", env.value("total"));
+        assertEquals(2, calls.size());
+        // The retry sends the same parameters again.
+        assertEquals(calls.get(0).getParams(), calls.get(1).getParams());
+    }
+
+    @Test
     void withoutAnErrorBranchADialogShowsTheBundleTexts() throws Exception {
         // An empty success sequence and no error branch, so an error code opens a dialog instead.
         String onlySuccess = "{\"actions\": [{\"type\": \"success\", \"sequence\": []}]}";
